The slot pool only ever grows. When a burst of acquires fills every slot, the array doubles, and it keeps that size and every slot created in it for good, even after nearly everything has been released. A pool that briefly needed hundreds of slots goes on holding and scanning hundreds of positions while two are in use. The pool should give capacity back once demand drops. It should never go below the size the subclass first provides, and it must not lose a slot that is still handed out.

Today acquire builds the array with createSlotArray on first use. After that it changes size in only one way: when allocatedCount reaches the array length, Arrays.copyOf doubles it. Release decrements allocatedCount, resets nextIndex to 0 when the count reaches zero, calls slot.free, resumes the waiters it returns and moves the flow by -1. Nothing ever makes the array smaller. Suppose 64 slots were acquired at once and all but three were then released. The pool keeps a 64-position array with up to 64 slot objects in it, and the circular scan in acquire may walk through all of them. That cost is permanent after a single spike, which is the weakness I want to remove.

The difficulty is that the pool cannot ask a slot whether it is allocated. The only things it calls on PoolSlot are allocate and free. So I cannot just look at the upper half of the array and decide it can go. I have to remember which positions acquire has handed out. I will keep a private boolean array parallel to slots. acquire sets the mark at the position whose slot accepted allocate. release clears it. This index has to be the position before the increment, because the loop bumps index before it calls allocate. So I capture it in a local called taken at the top of each pass and set the mark at inUse[taken].

release gets the slot object and not its index, so it has to find the slot. I scan the array by identity. Each slot object sits at exactly one position, because createSlot fills a null position and slots never move except when the array is copied. The scan is linear. That matches what acquire already does when it walks the array circularly, and I prefer it to changing the release signature that callers rely on. If the slot is not found, I simply mark nothing.

The shrink rule needs hysteresis. acquire doubles when allocatedCount reaches the length. If I halved as soon as the count fell to half, a pool hovering around that size would copy its array on every call. So I halve only while the length is above the base capacity, at most a quarter of the positions are allocated, and the upper half holds no in-use mark. After a halving the count is at most half of the new length, so acquire has a full quarter of headroom before it doubles again. I keep halving in a loop, so reaching zero allocations falls straight back toward the base in one release instead of one step per release.

The base capacity is the length createSlotArray returned. I record it when the array is first created, and I never halve below it. The subclass picks that initial size for a reason, and sizes only ever double from it. So halving from a grown size lands exactly on earlier sizes, and the half-below-base check is only a safeguard. A base of zero never enters the loop, because the length is not above it.

Truncation keeps positions 0 to half minus one, with their slot objects, marks and order. Everything dropped is free by construction. Later growth works as before: copyOf pads with null, and acquire already creates a slot lazily at any null position. The marks array has to follow every resize. It is created alongside the slots array, copied to the doubled length when acquire grows, and truncated with it when release shrinks. nextIndex may point past the new end. In that case I reset it to 0, which is the same wrap acquire applies when the index reaches the length.

Take an example. The base is 8, the array has grown to 64, three slots at positions 0, 1 and 5 are allocated, and one more at position 40 is released. Under the present lines, allocatedCount becomes 3 and the array stays at 64. Under the new lines the mark at 40 is cleared. 3 is at most 16 and positions 32 to 63 are free, so the length becomes 32. 3 is at most 8 and positions 16 to 31 are free, so it becomes 16. 3 is at most 4 and positions 8 to 15 are free, so it becomes 8. At 8 the length is no longer above the base, so the loop stops. slots becomes an 8-position copy, and if nextIndex was 41 it goes back to 0. Now suppose instead that the remaining allocated slot were at position 20. The first halving happens, but positions 16 to 31 contain a mark, so the pool stops at 32. No in-use slot is ever dropped.

In a second example, nothing is tracked differently for the flow. allocatedCount and the +1 and -1 updates on SubscriptionCountFlow stay exactly where they are, and getOrCreateFlow is untouched. The shrink runs inside the same synchronized block as the decrement and the free, so acquire can never see a half-replaced pair of arrays. The waiters are still resumed outside the lock.

There is one thing I still have to check. slots is a public field, so subclasses probably read it under the lock to visit every slot. After a shrink they see the shorter array, which is correct, because the dropped slots are free. If a subclass ever assigned slots itself, the marks would not match it. I assume only this class assigns it, and the null checks in the new helpers only keep a release that comes before any acquire from failing.

I am not adding a public trim method or any new configuration. The behaviour follows entirely from the existing doubling rule and the subclass's initial size. Callers of acquire, release and getOrCreateFlow get the same results as today. The only difference they can observe is that slots can now become shorter after a release. The header comment needs a sentence saying so. The comment in acquire about doubling stays true as written.

A test should pin down a few cases with a subclass whose createSlotArray returns, say, 2 positions. Grow the pool to 16, release down to a few slots in the low positions, and check that slots.length drops and never goes below 2. Keep one slot in the upper half and check that the array stops shrinking just above it and that the same slot object remains at its position. Release everything and check that nextIndex is 0 and the array is back at base size. Then acquire again past the base and check that growth still doubles and creates fresh slots at the padded positions. The allocatedCount and flow values should match the present behaviour throughout.

@@ -1,7 +1,9 @@
 /*
  * Pool of slots guarded by this object's monitor. acquire takes a free slot from a growable array,
  * creating slots lazily and scanning circularly from nextIndex. release frees a slot and resumes
- * any waiters that slot returns. getOrCreateFlow makes an optional SubscriptionCountFlow on
+ * any waiters that slot returns; it also halves the array while at most a quarter of it is
+ * allocated and its upper half is unused, never going below the length createSlotArray gave.
+ * getOrCreateFlow makes an optional SubscriptionCountFlow on
  * demand; it starts at allocatedCount and is then moved by +1 and -1 outside the lock.
  */
 package unnamed;
@@ -15,6 +17,10 @@
     public int allocatedCount;
     public PoolSlot[] slots;
     public int nextIndex;
+    // Parallel to slots: true where acquire handed out the slot and release has not returned it.
+    private boolean[] inUse;
+    // Length of the array from createSlotArray; the pool never shrinks below it.
+    private int baseCapacity;
 
     public abstract PoolSlot[] createSlotArray();
     public abstract PoolSlot createSlot();
@@ -32,9 +38,12 @@
                 var mContainer = this.createSlotArray();
 				js_static = mContainer;
                 this.slots = mContainer;
+                this.baseCapacity = mContainer.length;
+                this.inUse = new boolean[mContainer.length];
             } else if (this.allocatedCount >= js_static.length) {
                 js_static = Arrays.copyOf(js_static, js_static.length * 2);
                 this.slots = js_static;
+                this.inUse = Arrays.copyOf(this.inUse, js_static.length);
             }
 
             int index = this.nextIndex;
@@ -42,6 +51,7 @@
             // a slot. nextIndex is saved as the position after the taken slot, so the next acquire
             // starts there.
             while (true) {
+                int taken = index;
                 slot = js_static[index];
                 if (slot == null) {
                     slot = this.createSlot();
@@ -54,6 +64,7 @@
                 }
 
                 if (slot.allocate(this)) {
+                    this.inUse[taken] = true;
                     this.nextIndex = index;
                     ++this.allocatedCount;
                     js_this = this.flow;
@@ -83,6 +94,8 @@
             }
 
             waiters = slot.free(this);
+            this.markFree(slot);
+            this.shrinkIfSparse();
         }
 
         // Waiters are resumed outside the lock, and null entries are skipped.
@@ -96,6 +109,66 @@
         if (mFlow != null) {
             mFlow.increment(-1);
         }
+    }
+
+    // Clears the in-use mark of a released slot. Slots are compared by identity, since each slot
+    // object sits at exactly one position of the array.
+    private void markFree(final PoolSlot slot) {
+        var array = this.slots;
+        var marks = this.inUse;
+        if (array == null || marks == null) {
+            return;
+        }
+
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == slot) {
+                marks[i] = false;
+                return;
+            }
+        }
+    }
+
+    // Halves the array while it is longer than the base, at most a quarter of it is allocated and
+    // nothing in its upper half is in use. The quarter bound leaves room before acquire doubles
+    // again, so a pool hovering at one size does not resize on every call. For example, with a
+    // base of 8, 64 positions and 3 slots allocated below position 8 become 32, 16, then 8.
+    // Dropped positions hold only free slots; later growth recreates slots there lazily.
+    private void shrinkIfSparse() {
+        var array = this.slots;
+        var marks = this.inUse;
+        if (array == null || marks == null) {
+            return;
+        }
+
+        int length = array.length;
+        while (length > this.baseCapacity && this.allocatedCount <= length / 4) {
+            int half = length / 2;
+            if (half < this.baseCapacity || !isFreeFrom(marks, half, length)) {
+                break;
+            }
+            length = half;
+        }
+
+        if (length == array.length) {
+            return;
+        }
+
+        this.slots = Arrays.copyOf(array, length);
+        this.inUse = Arrays.copyOf(marks, length);
+        // The scan position wraps to 0 as acquire does when it runs past the end.
+        if (this.nextIndex >= length) {
+            this.nextIndex = 0;
+        }
+    }
+
+    private static boolean isFreeFrom(final boolean[] marks, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            if (marks[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final SubscriptionCountFlow getOrCreateFlow() {
